Every gateway method name here follows one form, a service prefix, then v1, then the rest, but code that needs to know which service a call belongs to has to split the strings itself. The class should offer a single place that reads the service prefix out of a method name and tells whether a string follows that form at all.

The class holds the three access types and a long list of method names. The header comment states the naming rule: each name is a dotted string that starts with a service prefix and v1. Callers pass these names straight into `HttpApi` together with an access type. The prefix matters: the app group even carries `URL_READ_TAOJIN_MSG`, whose prefix is reach, not ma. Yet nothing in the class turns that rule into code. Anything that wants to group or handle calls per service has to parse the string again, each time in its own way.

I want a static `serviceOf(String)` that returns the prefix, plus an `isMethodName(String)` built on it. The rule is anchored at the first dot: the prefix is everything before that dot, the text from that dot on must start with ".v1.", and something must follow it. A plain `indexOf(".v1.")` would look simpler, but for a name like "a.b.v1.c" it would return "a.b", a prefix with a dot in it, which breaks the stated form. Anchoring on the first dot also rejects the access types themselves. For "relax", `indexOf('.')` is -1, so the result is null. Returning null rather than throwing keeps the helper usable on values that arrive from outside, such as logged or configured names. The ".v1." text goes into a private constant so that the literal appears only once.

Some examples, with the new lines. "welfare.v1.free_zone.product.lock" has its first dot at 7, ".v1." starts there, and the result is "welfare". "reach.v1.taojin_msg.read" gives "reach". "ma.v1." has its first dot at 2, and 2 + 4 equals the length of 6, so the result is null because no segment follows. "ma.v2.x" fails the version check and gives null. A null argument gives null, and `isMethodName` is false in each of those null cases. Nothing like this exists today, so every one of these inputs can only be handled by the caller's own parsing.

One subtlety affects the header comment. The method name constants are compile-time constants, so reading them never initialises the class. Calling a static method does initialise it, and initialisation builds `FREE_ZONE_RULE_URL` from `HostConfig`. A missing hosts file or h5 key then makes the first helper call fail, just as reading the rule address does. The helper itself does not depend on `HostConfig`, so I note this in the header instead of reworking the rule address. The header also begins with "Constants only", which stops being true once the helpers exist, so I correct it. No existing constant, value or access type changes, so every current `HttpApi` construction keeps working.

A test should cover all the names in the class and assert that `serviceOf` returns one of promote, ma, reach, welfare or trade for each. It should also check that null, "relax", "ma.v1.", "ma.v2.x" and "a.b.v1.c" all give null. Such a test needs a readable hosts configuration, because the class gets initialised.

@@ -1,8 +1,10 @@
 /*
- * Constants only: the three access types pick the gateway entrance, and each method name is a
+ * Mostly constants: the three access types pick the gateway entrance, and each method name is a
  * dotted string that starts with a service prefix and v1, e.g. "welfare.v1.coupon.collect.add".
+ * Two helpers read that form back: serviceOf returns the prefix, isMethodName checks the form.
  * The one full address, the free zone rule page, is built from HostConfig when the class is
- * initialised. A missing or unreadable hosts file, or a missing h5 key, therefore makes that
+ * initialised, which also happens on the first call of a helper (reading a method name constant
+ * does not initialise it). A missing or unreadable hosts file, or a missing h5 key, therefore makes that
  * initialisation fail. A host override changes only its scheme, host and port.
  */
 package com.qx.base.constant;
@@ -110,4 +112,32 @@
      * A create method of its own under recharge_activity, not a variant of the plain order create.
      */
     public static final String URL_RECHARGE_ACTIVITY_CREATE_ORDER = "trade.v1.recharge_activity.order.create";
+
+    /** The version segment that follows the service prefix in every method name. */
+    private static final String VERSION_SEGMENT = ".v1.";
+
+    /**
+     * Returns the service prefix of a method name, the part before its first dot, e.g. "welfare"
+     * for {@link #URL_COLLECT_COUPON} and "reach" for {@link #URL_READ_TAOJIN_MSG}. Returns null
+     * for null, and for a name whose first dot is not followed by "v1." and at least one segment.
+     */
+    public static String serviceOf(String method) {
+        if (method == null) {
+            return null;
+        }
+        int dot = method.indexOf('.');
+        if (dot <= 0 || !method.startsWith(VERSION_SEGMENT, dot)
+                || dot + VERSION_SEGMENT.length() >= method.length()) {
+            return null;
+        }
+        return method.substring(0, dot);
+    }
+
+    /**
+     * Tells whether a string has the form of a method name: a service prefix, v1 and at least one
+     * further segment. The access types do not have it.
+     */
+    public static boolean isMethodName(String method) {
+        return serviceOf(method) != null;
+    }
 }
